The date limits of the date and time dialog do not hold up on every device. The dialog works in Central time, but on a device set to another time zone the first or last selectable day can be one day off. The starting date is also never checked against the limits, so an out-of-range default, or today when no default is given, can be offered and returned. The selectable days should be the Central calendar days of the two limits on any device. A starting date outside them should move to the nearest allowed day. Timecard entries depend on the right day.

The dialog mixes two time zones. The starting day comes from a Calendar built with CENTRAL_TIME_ZONE, so year, month and day are Central values. The limits, though, go straight into the picker: minDate and maxDate are assigned to binding.datePicker as raw epoch milliseconds. DatePicker has no zone setting and turns those milliseconds into days using the device's default zone. On a Central device the two readings agree. Elsewhere they can land on different days.

Take CENTRAL_TIME_ZONE as US Central and a minDate of midnight on 10 June 2024 there, which is 05:00 UTC. On a device in Los Angeles that instant is 22:00 on 9 June, so with the present assignment the picker offers 9 June as its first day. The upper side fails in the other direction: a maxDate of 23:59 Central on 14 June is 00:59 on 15 June in New York, so 15 June can be picked. Either way the user can choose a day the limit was meant to exclude.

The second gap concerns the starting day. The calendar takes the given date, or keeps the current instant, and its fields go to updateDate with no comparison against minDate or maxDate. The calendar-style picker, as I understand it, passes such a day to its listener as given, while the spinner style pulls it back into range. With a default of 20 June and the maxDate above, updateDate receives month 5 and day 20, and onDateChanged may store exactly that. Pressing OK without touching the date would then return a day beyond the limit.

For the limits, I want the picker to receive an instant that reads the same on the device clock as the original reads in Central time. toPickerMillis takes the Central year, month, day, hour, minute, second and millisecond and sets them on a Calendar in the device's default zone. The Los Angeles device then gets 00:00 on 10 June in its own zone, and the New York device gets 23:59 on 14 June. On a Central device the limit reads the same as today, so nothing moves there.

I considered normalising both limits to noon, which avoids daylight saving gaps. But a picker that compares full instants could then treat a morning on the first day as too early. Keeping the original time of day means a caller who passes midnight still gets midnight. If midnight does not exist on a given day, the lenient Calendar moves forward within that day. Changing the process-wide default zone while the dialog is open would also line things up, but it would affect unrelated code, so I rule it out.

For the starting day, clampToLimits compares the real instants before any field is read: the seed is raised to minDate if it is earlier and lowered to maxDate if it is later. Both sides are true epoch values here, so the device zone plays no part. The 20 June default becomes 23:59 on 14 June, and the fields read from it are month 5 and day 14. A seed at 08:00 on the first day with a limit at noon moves to noon, which is still the same day. I use two separate steps rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and this dialog should not gain a new way to fail.

Moving the seed exposes one more detail. The picker is initialised on a placeholder, month 1 and day 1, which is the first of February because months count from zero. A spinner-style picker can skip its callback when updateDate names the day it already shows. If the maximum is 1 February and the seed is 10 February, the clamped day equals the placeholder, and nothing might be stored. So after updateDate I call onDateChanged directly with the same year, month and day. When the picker has already notified, the same PickerDate is simply stored again.

Only the day is brought into range. The time picker has its own seeding, which I leave alone, so a default of 16:30 on an excluded day should still suggest 16:30. That means the combined result can fall later than the exact maxDate instant on the last day. This matches what DatePicker limits can express, which is whole days, and the class comment should say so plainly.

The constructor keeps its parameters and their meaning as epoch milliseconds. The code that opens this dialog for a timecard punch builds it through that constructor and needs no change. It still has to be checked that the limits passed there are meant as Central instants, though the zone used throughout the dialog makes that very probable.

A test should set the default zone to Los Angeles and then to New York, show the dialog with the June limits, and check the calendar day of datePicker.minDate and datePicker.maxDate in that zone. Further cases should cover a default after the maximum, one before the minimum, no default with a maximum in the past, and the 1 February maximum, each asserting viewModel.date. A default inside the limits should pin down that its day is left as it is.

@@ -3,7 +3,8 @@
  * and reports them through dateTimeSelectedCallback. Each picker's change listener writes its
  * value into the PickerViewModel. The OK button reads viewModel.step to decide what to do next: it
  * either swaps the date picker for the time picker, or hands the combined PickerDateTime to the
- * callback and dismisses.
+ * callback and dismisses. The limits on the date are calendar days in CENTRAL_TIME_ZONE as well,
+ * whatever time zone the device is set to.
  */
 package com.soldavex.myschedule2.ui
 
@@ -27,8 +28,11 @@
 import java.util.Date
 
 /**
- * When minDate and maxDate are not null they become the DatePicker's bounds in epoch milliseconds.
- * defaultDate seeds both pickers; without it the date falls back to now and the time to 12:00.
+ * minDate and maxDate are instants in epoch milliseconds. When they are not null, the days they fall
+ * on in CENTRAL_TIME_ZONE are the first and last days that can be picked. They limit the day only,
+ * not the time of day.
+ * defaultDate seeds both pickers; without it the date falls back to now and the time to 12:00. A
+ * starting date outside the limits moves to the nearest allowed day.
  */
 class DateAndTimePickerDialog(private val minDate: Long?, private val maxDate: Long?,
                               private val firstDayOfWeek: Int = 1,
@@ -94,11 +98,12 @@
 
     private fun initializeDatePicker(date: Date?) {
         // Without a date the calendar keeps the current instant, so the picker opens on today in
-        // that time zone.
+        // that time zone, as long as the limits allow today.
         val cal = Calendar.getInstance(CENTRAL_TIME_ZONE)
         if (date != null) {
             cal.time = date
         }
+        cal.timeInMillis = clampToLimits(cal.timeInMillis)
 
         val year: Int = cal.get(Calendar.YEAR)
         // Calendar months are zero-based, which DatePicker also expects; a March date yields 2.
@@ -112,15 +117,17 @@
         // final range.
         binding.datePicker.firstDayOfWeek = firstDayOfWeek
         if (minDate != null) {
-            binding.datePicker.minDate = minDate
+            binding.datePicker.minDate = toPickerMillis(minDate)
         }
 
         if (maxDate != null) {
-            binding.datePicker.maxDate = maxDate
+            binding.datePicker.maxDate = toPickerMillis(maxDate)
         }
         binding.datePicker.updateDate(
                 year, month, day
         )
+        // The picker may stay silent when it already shows this day, so store the date here too.
+        onDateChanged(binding.datePicker, year, month, day)
     }
 
     /**
@@ -129,6 +136,43 @@
      */
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         viewModel.date = PickerDate(year, dayOfMonth, monthOfYear)
+    }
+
+    /**
+     * Moves an instant outside minDate or maxDate onto the limit it crosses; any other instant
+     * comes back unchanged.
+     */
+    private fun clampToLimits(millis: Long): Long {
+        var clamped = millis
+        if (minDate != null) {
+            clamped = clamped.coerceAtLeast(minDate)
+        }
+        if (maxDate != null) {
+            clamped = clamped.coerceAtMost(maxDate)
+        }
+        return clamped
+    }
+
+    /**
+     * DatePicker reads its limits in the device's time zone. This returns the instant that has the
+     * same date and time of day there as the given instant has in CENTRAL_TIME_ZONE.
+     */
+    private fun toPickerMillis(millis: Long): Long {
+        val central = Calendar.getInstance(CENTRAL_TIME_ZONE)
+        central.timeInMillis = millis
+
+        val device = Calendar.getInstance()
+        device.clear()
+        device.set(
+                central.get(Calendar.YEAR),
+                central.get(Calendar.MONTH),
+                central.get(Calendar.DAY_OF_MONTH),
+                central.get(Calendar.HOUR_OF_DAY),
+                central.get(Calendar.MINUTE),
+                central.get(Calendar.SECOND)
+        )
+        device.set(Calendar.MILLISECOND, central.get(Calendar.MILLISECOND))
+        return device.timeInMillis
     }
 
     private fun initializeTimePicker(date: Date?) {
